Converting an API participant gives null for pharmacy, insurance information, prescriptions, conditions and details whenever the reply has null there. An app that already holds a fuller participant therefore loses that nested data if it replaces its copy with the result of a partial reply. We want a way to convert a reply on top of the participant already held, so nested parts the reply leaves null keep their held value. An empty list must still clear the held one, and data must never carry over between participants with different ids. The existing conversion must keep giving exactly what it gives today.

Today toParticipant builds a DrugParticipant purely from the reply. The five nested parts go through converters behind a safe call, so a null Pharmacy becomes a null pharmacy and a null Prescriptions becomes a null prescriptions. That is deliberate, and the header comment says so: null stays null instead of becoming empty. For a complete reply it is the right behaviour, because the result says exactly what the API said.

The gap appears when a reply is only partial. The conversion has no knowledge of the participant the app already holds, so a caller that swaps its copy for the converted one drops whatever the reply left null. Whether a given endpoint really omits nested data is something I still have to check, but the nullable access on all five parts shows that the model allows for it. The result can even contradict itself, with isPrescriptionAdded true beside a null prescriptions list.

I want this next to the existing conversion rather than in callers. A caller could patch the result afterwards, but it would have to know which five parts are nested and rebuild the participant by hand, and that knowledge already lives here. I also don't want to change what toParticipant means, since a caller handling a full reply may rely on null meaning absent. So toParticipant keeps its name, its empty parameter list and its result type, and a second function, toUpdatedParticipant, takes the held participant. A separate name is safer than a defaulted parameter on the old one, which would change the signature that Java callers and function references see.

Writing the field list out twice would be an invitation to drift, because the comment already warns that each new field needs a matching line in both directions. Instead both public functions delegate to one private builder, buildParticipant, which takes a nullable held participant. With held null, each fallback evaluates to null, so toParticipant gives what it gives now. The warning about matching lines moves to the builder, since that is where the fields now are.

The fallback covers only the five nested parts. Plain fields such as radius, score and rxCardId keep coming straight from the reply. For a flag or a number I have no basis for treating a missing value as "unchanged", and mixing old and new scalars would make lastUpdateDate misleading. The price is that toUpdatedParticipant can't express a nested object being cleared through null; a caller that knows its reply is complete should use toParticipant for that.

Take a held participant with id 7, a pharmacy, two prescriptions and one condition, and a reply with Id 7, Radius 10, a null Pharmacy, null Prescriptions and an empty Conditions list. Under the present lines the result has radius 10, no pharmacy, null prescriptions and empty conditions. With toUpdatedParticipant the result has radius 10, the held pharmacy, the two held prescriptions and still empty conditions, because mapping an empty list yields an empty list and the elvis operator only reacts to null.

If the same reply carried Id 8, the held participant is discarded before the builder sees it, and the result equals what toParticipant returns. I put that check inside the function because carrying one person's prescriptions onto another is the worst mistake this feature could make. A null current works the same way, which suits a first load with nothing held. Two null ids would compare equal; a participant already held probably has an id, so I accept that case.

Tests should pin down each of the five parts separately: null in the reply keeps the held value, and a value in the reply wins. Beyond that I'd cover an empty list replacing a filled one, differing ids, a null current, and a plain field taken from the reply although the held one differs. One more check should confirm that toParticipant still returns null for all five parts when the reply has null there.

@@ -4,6 +4,9 @@
  * through their own converters, each called with ?. so that a null nested object or list stays
  * null instead of becoming empty. Lists are mapped element by element, which keeps their order and
  * length.
+ *
+ * A reply can also be converted on top of a participant the app already holds, see
+ * toUpdatedParticipant. Only there does a null nested object or list fall back to the held value.
  */
 @file:JvmName("DrugParticipantKt")
 
@@ -41,18 +44,36 @@
 )
 
 /**
+ * Converts a complete reply. Nested data that is null in the reply is null in the result.
+ */
+fun ApiParticipant.toParticipant() = buildParticipant(held = null)
+
+/**
+ * Converts a reply that may leave out nested data, for use over the participant the app already
+ * holds. Pharmacy, insurance information, prescriptions, conditions and details that are null in
+ * the reply are taken from [current]. An empty list counts as sent and replaces the held one.
+ * Every other field always comes from the reply.
+ *
+ * [current] is ignored when it has a different id, so that one participant's data never ends up
+ * on another. It may be null when nothing is held yet.
+ */
+fun ApiParticipant.toUpdatedParticipant(current: DrugParticipant?) =
+    buildParticipant(held = current?.takeIf { it.id == Id })
+
+/**
  * Mirrors toApiParticipant field for field, so any field added to DrugParticipant or
- * ApiParticipant needs a matching line in both functions.
+ * ApiParticipant needs a matching line in both functions. Nested data missing from the reply is
+ * taken from [held], if there is one.
  */
-fun ApiParticipant.toParticipant() = DrugParticipant(
+private fun ApiParticipant.buildParticipant(held: DrugParticipant?) = DrugParticipant(
     PAN = PAN,
     isLocationTrackingEnabled = IsLocationTrackingEnabled,
     score = Score,
     radius = Radius,
     lastSkippedOnboardingStep = LastSkippedOnboardingStep,
-    pharmacy = Pharmacy?.toPharmacy(),
-    insuranceInformation = InsuranceInformation?.toParticipantInsurance(),
-    prescriptions = Prescriptions?.map { it.toPrescription() },
+    pharmacy = Pharmacy?.toPharmacy() ?: held?.pharmacy,
+    insuranceInformation = InsuranceInformation?.toParticipantInsurance() ?: held?.insuranceInformation,
+    prescriptions = Prescriptions?.map { it.toPrescription() } ?: held?.prescriptions,
     id = Id,
     createDate = CreateDate,
     lastUpdateDate = LastUpdateDate,
@@ -61,8 +82,8 @@
     isTutorialCompleted = IsTutorialCompleted,
     isHsaHolder = IsHsaHolder,
     isPrescriptionAdded = IsPrescriptionAdded,
-    conditions = Conditions?.map { it.toVendorCondition() },
+    conditions = Conditions?.map { it.toVendorCondition() } ?: held?.conditions,
     rxCardId = RxCardId,
     isOnboardingCompleted = IsOnboardingCompleted,
-    details = Details?.toInsuranceCarrier()
+    details = Details?.toInsuranceCarrier() ?: held?.details
 )
